The conversation screen's cached profile gets thrown away too easily. A successful profile load with an empty body replaces a good cached profile with nothing and hands the listener null. A failed video invite can also clear the cache, and the buy-roses prompt then shows a possibly stale rose count. The last known profile should survive both cases, and an empty profile response should be reported as an error.

The module keeps `myInfoResponse` as its copy of the user's profile, and two code paths write to it without care. In `apiGetMyInfo`, any 2xx response assigns `response.body()` straight into the field, even when the body is null. The listener's `onSuccess` then receives that null. In the non-2xx branch of `inviteVideoLive`, the field is overwritten with whatever `ConversationActivity.getMyInfo()` returns. If that is null, for example because the activity has not stored a profile yet, the profile this module loaded earlier is lost. The rose count in the prompt then falls back to `currentMember.rose_count`, which was read once in the constructor and is probably stale by then.

One fix would be to make the invite path read the activity's profile into a local and never touch the field. That would leave the field permanently out of date with what the activity knows. Instead I keep the intended preference order: activity profile, then this module's cached profile, then `currentMember.rose_count`. The only change is that the field is updated when the activity actually has a profile. A null from the activity now leaves the cache alone, and the existing `myInfoResponse != null` fallback picks up the cached value.

For `apiGetMyInfo`, I treat an empty body on a 2xx as a failure. The cache is not replaced, and `error()` is called instead of `onSuccess(null)`. This is the one change a caller notices. `ConversationActivity` passes a `ConversationMyInfoListener`, and on an empty body its error path now runs rather than its success path receiving null. That is almost certainly what the activity wants, since a null profile is useless to it. The loading view is still hidden first in every case, and non-2xx responses and network failures behave exactly as before. The listener's own doc comment still holds, because error() still covers non-2xx responses and failures. The field's doc comment and the prompt's comment in `inviteVideoLive` describe the old overwriting and need rewording.

For an example in the invite path, take a video cost of 20, a module cache holding 5 roses from an earlier `apiGetMyInfo`, an activity profile that is null, and a `currentMember.rose_count` of 0. Today the prompt formats "20" and "0", and the cache is cleared. Afterwards it formats "20" and "5", and the cache still holds the profile. If the activity does return a profile with 8 roses, both today and afterwards the prompt shows "8" and the cache takes that profile. For `apiGetMyInfo`, a 200 with no body currently leaves the field null and calls `onSuccess(null)`. Afterwards the field keeps its previous value and `error()` is called.

A test should pin down three things. First, a 200 with a null body calls `error()` and keeps a previously cached profile. Second, a 200 with a body still calls `onSuccess` with it and caches it. Third, on a failed invite in a `ConversationActivity` whose `getMyInfo()` returns null, the prompt's second value comes from the cached profile rather than from `currentMember`.

@@ -51,8 +51,9 @@
     private Context context;
     private CurrentMember currentMember;
     /**
-     * Cached profile, written by apiGetMyInfo on any 2xx response (even an empty body) and by
-     * inviteVideoLive's error path from ConversationActivity.getMyInfo().
+     * Cached profile, written by apiGetMyInfo on a 2xx response that has a body and by
+     * inviteVideoLive's error path when ConversationActivity.getMyInfo() returns a profile. It is
+     * never overwritten with null, so a known profile survives an empty or missing one.
      */
     private MyInfoResponse myInfoResponse;
     private Configuration configuration;
@@ -251,11 +252,15 @@
                         // Any non-2xx response is shown as a buy-roses prompt. When the context is
                         // ConversationActivity, the message is filled with the rose cost from
                         // configuration and the user's rose count, preferring the activity's
-                        // profile over currentMember.rose_count. For example, a cost of 20 and a
-                        // profile count of 5 format as "20" and "5".
+                        // profile, then the profile cached by this module, over
+                        // currentMember.rose_count. For example, a cost of 20 and a profile
+                        // count of 5 format as "20" and "5".
                         CharSequence errorMsg = context.getString(R.string.buy_roses_dialog_content);
                         if (context != null && context instanceof ConversationActivity) {
-                            myInfoResponse = ((ConversationActivity) context).getMyInfo();
+                            MyInfoResponse activityInfo = ((ConversationActivity) context).getMyInfo();
+                            if (activityInfo != null) {
+                                myInfoResponse = activityInfo;
+                            }
                             errorMsg = Html.fromHtml(String.format(context.getString(R.string.buy_roses_dialog_content_with_amount),
                                     "" + configuration.getVideoNeedRose(),
                                     myInfoResponse != null ? "" + myInfoResponse.getRoseCount() : "" + currentMember.rose_count));
@@ -349,10 +354,11 @@
                 if (self != null) {
                     self.conversationItemLoading.hide();
                 }
-                if (response.isSuccessful()) {
-                    // The body is cached even when it is null, and the listener then receives that
-                    // null.
-                    myInfoResponse = response.body();
+                MyInfoResponse body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    // Only a real profile replaces the cache; an empty body is reported through
+                    // error(), so the listener never receives null and the cached profile stays.
+                    myInfoResponse = body;
                     if (listener != null) {
                         listener.onSuccess(myInfoResponse);
                     }
